Six of the redraws in invoke read their captured objects under crossed names: the value from the state field sits in a local called target, and the one from target in a local called state. Whoever checks argument order there is misled. The three that require $onDismiss also fail with the same text, which names only invoke, so a failed redraw does not say which dialog broke. Make these six readable on their own and let their null failures identify the redraw concerned. Drawing, arguments, flags and check order must stay as they are; only the method named in those failures changes.

I start from what the six cases do today. Each first dereferences the Integer, then casts the captured fields into locals, in five of the six checks one of them for null, and calls a single composable with the composer and the updated flags. The work is right. What is wrong is how it reads, and what it reports when a capture is missing.

The naming problem is systematic. In case 0 the local target is filled from this.state and the local state from this.target, and the call then passes target, state. Cases 2, 4, 7 and 8 repeat the crossing with numbered suffixes, so target2 is the colors and state2 the launcher. Case 3 has half of it: target3 comes from this.state, while the list from this.target already has a proper name, commitHistory.

The compiler does not mind, because the types differ and the positions are correct. A person does mind. Comparing a call such as BranchDialog(target5, state5, onDismiss2, ...) with the capture order, I see what looks like a swapped pair and have to go back to the casts to learn that it is not. A well-meant correction of that order would be the mistake.

The second problem is the failure text. Intrinsics.checkNotNullParameter builds its message from the method that called it and the parameter label. Cases 2, 7 and 8 all use the label $onDismiss and all call it from invoke, so the repo refresh, branch and issue dialogs produce the same sentence. Only a line number in the stack trace can separate them, and a release build may not keep useful line numbers.

Renaming the locals in place would cure the first problem and leave the second alone. Giving each label its own text, say a branch-specific one, would cure the second, but the label would then stop matching the parameter it stands for. Moving each of the six bodies into a private method solves both: the locals get plain names with no suffixes, and the message picks up the method name by itself.

I also consider passing the captures to those methods as typed parameters. That would leave the casts in invoke, and the checks would either stay there, keeping the ambiguous message, or run after every cast, including ones that today come later. Reading the fields inside each method keeps casts, check and call together, so the only parameter needed is the composer.

The names follow what the objects are. The ThemeColors becomes colors, the RepoRefreshLauncher launcher, the BranchAction branchAction and the RepoDialogLambda dialogLambda. For the p_2 in case 4 the type says little, but UiUtils creates branch 4 with c, onSecondaryAction and onPrimaryAction in that order, so the second capture is the secondary action and I name it onSecondaryAction. The third stays onNew, because its null label is $onNew.

Order matters in a few spots and I want it preserved exactly. The Integer dereference stays in each case, ahead of the delegation, so a null number still fails before any capture is cast. In the commit history redraw the ScreenContentBuilder cast happens after the list check today, so I leave that cast in the argument list. In the create-repo redraw the flags are computed before the CreateRepoViewModel cast, and I keep that sequence too.

Take the branch dialog with changedFlags of 4, a valid BranchAction and a null callback. At present target5 and state5 are filled, onDismiss2 is null, and the check throws a NullPointerException whose text names invoke and $onDismiss. The refresh dialog with a null callback gives the same text. Afterwards the first names redrawBranchDialog and the second redrawRepoRefresh, both still with $onDismiss, and neither reaches its composable.

With a callback present, the same branch dialog input passes colors, action, callback, composer and the result of updateChangedFlags(5), since 4 | 1 is 5. The new method passes those values in the same positions. Null colors still go through unchecked, as the comment above the case promises, so I add no check for them.

The empty-repo redraw needs some care because it recasts onNew to functions.Func0 and the composer to runtime.UiComposer inside the call. I carry both recasts over as they stand. An object that is a Function0 but not a functions.Func0 therefore still fails with ClassCastException after the null check, which is what the existing comment describes.

The short comments above the cases describe which captures are checked and where unchecked ones go. They remain true, since the check still happens on the way to the same composable, so I leave them where they are. The comments on the new methods say something else: which field holds which object. That is the information the crossed locals obscured.

Nothing changes for code that creates these objects. The constructor arguments and branch numbers keep their meaning, so no caller has to follow. What can be noticed is the method name in a null failure and one extra stack frame. If anything matches on the old message text it would have to be adjusted, which I think unlikely but which is worth a search.

A test should pin down the messages first: branches 2, 7 and 8 with a null third capture each throw NullPointerException, the three texts differ, and each contains $onDismiss. A second check should invoke each of the six with a null Integer and unusable captures and expect the NullPointerException to come before any ClassCastException. The argument order of the successful calls is largely held by the parameter types, so a compile plus one redraw of each screen should be enough there.

@@ -118,10 +118,7 @@
                 // Neither getClass here nor intValue in other cases uses the number; both only
                 // make a null p1 throw NullPointerException.
                 intValue.getClass();
-                NavActionCallback target = (NavActionCallback) this.state;
-                NavPathCallback state = (NavPathCallback) this.target;
-                int updateChangedFlags = d_2.updateChangedFlags(this.changedFlags | 1);
-                AccountRow.CreateRepoDialog(target, state, (CreateRepoViewModel) this.callback, composer, updateChangedFlags);
+                redrawCreateRepoDialog(composer);
                 return Unit.INSTANCE;
             }
             // Only the commit is null-checked; the ThemeColors and DispatchAction go into
@@ -137,21 +134,14 @@
             // showRepoRefresh unchanged.
             case 2: {
                 intValue.getClass();
-                ThemeColors target2 = (ThemeColors) this.state;
-                RepoRefreshLauncher state2 = (RepoRefreshLauncher) this.target;
-                Function0 onDismiss = (Function0) this.callback;
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                CommitMessageScreen.showRepoRefresh(target2, state2, onDismiss, composer, d_2.updateChangedFlags(this.changedFlags | 1));
+                redrawRepoRefresh(composer);
                 return Unit.INSTANCE;
             }
             // The commit history List must be non-null, but an empty list still reaches
             // showCommitHistory.
             case 3: {
                 intValue.getClass();
-                ThemeColors target3 = (ThemeColors) this.state;
-                List commitHistory = (List) this.target;
-                Intrinsics.checkNotNullParameter(commitHistory, "$commitHistory");
-                CommitMessageScreen.showCommitHistory(target3, commitHistory, (ScreenContentBuilder) this.callback, composer, d_2.updateChangedFlags(this.changedFlags | 1));
+                redrawCommitHistory(composer);
                 return Unit.INSTANCE;
             }
             // Besides the onNew check, onNew and composer are recast to functions.Func0 and
@@ -159,11 +149,7 @@
             // ClassCastException is thrown.
             case 4: {
                 intValue.getClass();
-                ThemeColors target4 = (ThemeColors) this.state;
-                p_2 state4 = (p_2) this.target;
-                Function0 onNew = (Function0) this.callback;
-                Intrinsics.checkNotNullParameter(onNew, "$onNew");
-                UiUtils.ComposeEmptyRepoState(target4, state4, (functions.Func0) onNew, (runtime.UiComposer) composer, d_2.updateChangedFlags(this.changedFlags | 1));
+                redrawEmptyRepoState(composer);
                 return Unit.INSTANCE;
             }
             // All three arguments are null-checked in order, so a null step fails before the
@@ -196,22 +182,14 @@
             // BranchAction.
             case 7: {
                 intValue.getClass();
-                ThemeColors target5 = (ThemeColors) this.state;
-                BranchAction state5 = (BranchAction) this.target;
-                Function0 onDismiss2 = (Function0) this.callback;
-                Intrinsics.checkNotNullParameter(onDismiss2, "$onDismiss");
-                AccountRow.BranchDialog(target5, state5, onDismiss2, composer, d_2.updateChangedFlags(this.changedFlags | 1));
+                redrawBranchDialog(composer);
                 return Unit.INSTANCE;
             }
             // Same shape as case 7, but with a RepoDialogLambda drawn by
             // IssueComposables.IssueDialog.
             case 8: {
                 intValue.getClass();
-                ThemeColors target6 = (ThemeColors) this.state;
-                RepoDialogLambda state6 = (RepoDialogLambda) this.target;
-                Function0 onDismiss3 = (Function0) this.callback;
-                Intrinsics.checkNotNullParameter(onDismiss3, "$onDismiss");
-                IssueComposables.IssueDialog(target6, state6, onDismiss3, composer, d_2.updateChangedFlags(this.changedFlags | 1));
+                redrawIssueDialog(composer);
                 return Unit.INSTANCE;
             }
             // The field, the colors and the u_2 value are each checked before IssueFilterChip.
@@ -285,4 +263,81 @@
             }
         }
     }
+
+    /**
+     * Redraws the create-repo dialog for branch 0. The state field holds the NavActionCallback,
+     * target the NavPathCallback and callback the CreateRepoViewModel, and they are passed on in
+     * that order.
+     */
+    private void redrawCreateRepoDialog(Composer composer) {
+        NavActionCallback actionCallback = (NavActionCallback) this.state;
+        NavPathCallback pathCallback = (NavPathCallback) this.target;
+        int flags = d_2.updateChangedFlags(this.changedFlags | 1);
+        AccountRow.CreateRepoDialog(actionCallback, pathCallback, (CreateRepoViewModel) this.callback, composer, flags);
+    }
+
+    /**
+     * Redraws the repo refresh dialog for branch 2. The state field holds the colors, target the
+     * launcher and callback the dismiss action. The null check runs here rather than in invoke
+     * because its failure text names the calling method, and other dialogs use the same
+     * "$onDismiss" label.
+     */
+    private void redrawRepoRefresh(Composer composer) {
+        ThemeColors colors = (ThemeColors) this.state;
+        RepoRefreshLauncher launcher = (RepoRefreshLauncher) this.target;
+        Function0 onDismiss = (Function0) this.callback;
+        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+        CommitMessageScreen.showRepoRefresh(colors, launcher, onDismiss, composer, d_2.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
+     * Redraws the commit history for branch 3. The state field holds the colors, target the
+     * history List and callback the ScreenContentBuilder, which is cast only after the list has
+     * been checked.
+     */
+    private void redrawCommitHistory(Composer composer) {
+        ThemeColors colors = (ThemeColors) this.state;
+        List commitHistory = (List) this.target;
+        Intrinsics.checkNotNullParameter(commitHistory, "$commitHistory");
+        CommitMessageScreen.showCommitHistory(colors, commitHistory, (ScreenContentBuilder) this.callback, composer, d_2.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
+     * Redraws the empty-repo state for branch 4. The state field holds the colors, target the
+     * secondary action and callback the primary one, which creates a new repo and must not be
+     * null.
+     */
+    private void redrawEmptyRepoState(Composer composer) {
+        ThemeColors colors = (ThemeColors) this.state;
+        p_2 onSecondaryAction = (p_2) this.target;
+        Function0 onNew = (Function0) this.callback;
+        Intrinsics.checkNotNullParameter(onNew, "$onNew");
+        UiUtils.ComposeEmptyRepoState(colors, onSecondaryAction, (functions.Func0) onNew, (runtime.UiComposer) composer, d_2.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
+     * Redraws the branch dialog for branch 7. The state field holds the colors, target the
+     * BranchAction and callback the dismiss action, which is checked here so that a failure names
+     * this dialog.
+     */
+    private void redrawBranchDialog(Composer composer) {
+        ThemeColors colors = (ThemeColors) this.state;
+        BranchAction branchAction = (BranchAction) this.target;
+        Function0 onDismiss = (Function0) this.callback;
+        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+        AccountRow.BranchDialog(colors, branchAction, onDismiss, composer, d_2.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
+     * Redraws the issue dialog for branch 8. The state field holds the colors, target the
+     * RepoDialogLambda and callback the dismiss action, which is checked here so that a failure
+     * names this dialog.
+     */
+    private void redrawIssueDialog(Composer composer) {
+        ThemeColors colors = (ThemeColors) this.state;
+        RepoDialogLambda dialogLambda = (RepoDialogLambda) this.target;
+        Function0 onDismiss = (Function0) this.callback;
+        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+        IssueComposables.IssueDialog(colors, dialogLambda, onDismiss, composer, d_2.updateChangedFlags(this.changedFlags | 1));
+    }
 }
